Right-clicking with the Glimmer Cape while it is still on cooldown runs the whole cast path through RpgEvents.applyGlimmer every time, on the server, for both self-casts and entity clicks. Players spam right-click during the 25-second cooldown, so this is the common case. Those clicks should be turned away cheaply with the same failure results as today, and no extra work.

Both entry points do the same thing on the server. Once the client check and the ServerPlayer check pass, they call RpgEvents.applyGlimmer with the stack, MANA_COST, DURATION_TICKS, COOLDOWN_TICKS, RANGE and the item itself. They map a true result to m_19096_ or CONSUME and a false result to m_19098_ or PASS. There is no early exit before that call. A click made during the cooldown window pays the full price of the cast routine just to be told no. That routine probably looks up mana, checks the target and so on. The entity path is the worse of the two. Every right-click on a mob or player while holding the cape sends an interaction to the server, and nothing before applyGlimmer stops it.

applyGlimmer is handed both `this` and COOLDOWN_TICKS, so it probably puts the item on the player's vanilla item cooldown tracker when a cast succeeds. It probably also refuses a cast while that cooldown is running, which still has to be checked. If that holds, asking the tracker first with m_36335_().m_41519_(this) gives the same answer far more cheaply. It is a single map lookup on the player, with no mana or target work. I put that check in a small private helper and call it in both methods, right after the ServerPlayer check and before applyGlimmer. When it is true, m_7203_ returns m_19098_ and m_6880_ returns PASS. These are exactly the failure results those methods already give. I prefer the vanilla tracker to any cooldown bookkeeping of my own in this class. The tracker is what the passed item and tick count are probably meant to drive, and it is already shared between the client and the server.

The client branches stay as they are. They still return m_19090_ and SUCCESS before any cooldown check, so the client's behaviour and swing handling do not move. The guard sits after the ServerPlayer cast, so a non-server Player still gets m_19098_ or PASS as before. The only behavioural assumption is that applyGlimmer has no side effect on a refused cast, such as a chat message or a sound. If it does, those would stop while the item is cooling down, so that needs to be confirmed in RpgEvents. The class comment about success and failure results stays true.

Take a self-cast 100 ticks after a successful cast, well inside the 500-tick cooldown. Today applyGlimmer runs, probably returns false, and the player gets m_19098_. With the guard, the tracker reports the item as cooling down and the player gets m_19098_ without applyGlimmer being entered. Now take a right-click on a zombie with a ready cape. The tracker reports false, applyGlimmer runs exactly as today, and a successful cast returns CONSUME.

A test should put the item on cooldown for a server player and assert two things: both methods return their failure results, and applyGlimmer is never reached. A second case should clear the cooldown and check that the cast goes through with the same return values as today.

@@ -47,6 +47,9 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.m_19098_(stack);
         }
+        if (isCoolingDown(sp)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (RpgEvents.applyGlimmer(sp, stack, sp, MANA_COST, DURATION_TICKS, COOLDOWN_TICKS, RANGE, this)) {
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -61,6 +64,9 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResult.PASS;
         }
+        if (isCoolingDown(sp)) {
+            return InteractionResult.PASS;
+        }
         // Unlike ClarityItem, the target need not be a ServerPlayer; any LivingEntity is passed
         // on.
         if (RpgEvents.applyGlimmer(sp, stack, target, MANA_COST, DURATION_TICKS, COOLDOWN_TICKS, RANGE, this)) {
@@ -68,4 +74,13 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Cheap lookup on the player's item cooldown tracker, done before the full
+     * RpgEvents.applyGlimmer call. Clicks made during the COOLDOWN_TICKS window are the common
+     * case, so they are turned away here with the usual failure result.
+     */
+    private boolean isCoolingDown(Player player) {
+        return player.m_36335_().m_41519_(this);
+    }
 }
